When the dynamic list on a person's page stays empty, stops paging or shows old rows, nothing in the log explains why. A load call can be ignored because another is pending, a missing user id shows the empty image without any request, and a late result is discarded, all silently. Please make each of these outcomes readable in the device log, along with requests sent and results applied, with enough page, request and timing detail to match a result to its request. Do not log a valid user id or any dynamic content. Loading, paging and empty-image behaviour must stay the same.

The fragment makes several decisions about a load and reports none of them. In loadList, a call that arrives while loading is true returns at once. A userId of 0 or less shows the empty image and returns. In the event observer, a DynamicListLoaded whose requestId differs from pageIndex falls through the if with no trace. From outside, an ignored call, a bad argument and a dropped result all look like a list that did not change.

The empty image is the most ambiguous case. setEmptyVisible(true) runs when the user id is unusable, and setEmptyVisible(adapter.items.isEmpty()) also shows the image when the applied results hold no rows. The first case points at whoever opened the fragment, while the second is a legitimate answer. The log has to separate them, so the first gets a warning in loadList and the second shows up as an applied page with received=0 and items=0.

The unusable id starts in initViews, where arguments?.getInt("arg_user_id") ?: 0 folds three situations into one value. The bundle can be absent, the key can be absent, or the key can hold 0 or a negative number. I log a warning there with hasArguments and hasUserIdKey, because that is the point where the difference is lost from userId. The value itself is printed only inside the userId <= 0 branch, so it never identifies a real user.

The observer is where most of the value lies. It clears loading for every event, whatever its type, and only then checks whether the event is a matching list result. I read loading into wasLoading before it is cleared, since afterwards the flag is always false and says nothing. The existing condition stays as it is, and two further branches cover a list result with the wrong tag and an event of any other type. These branches only write to the log.

The dropped result deserves its own line because the way to reach it is not obvious. The loading guard normally prevents a second request, so a stale tag means that something cleared the flag early. Another event type can do that, and so can outside code, because loading is a public @JvmField var. Logging the class name of every other event makes the first cause traceable. In a minified build that name may be shortened, but it still separates one type from another.

Here is a concrete sequence. Page 2 is requested while pageIndex is 1, some other event clears loading, and a refresh then calls loadList(1), which raises pageIndex to 2. When the page 2 result tagged 1 arrives, the present code skips it and writes nothing. With the new branches the log shows the other event by name, then the sending of page 1 with requestId=2, and then a line with dropped page=2, requestId=1 and pageIndex=2. The adapter is untouched in both versions.

That sequence also reveals a side effect that I leave alone. The stale result sets loading to false although the refresh with tag 2 is still unanswered, so another load call could pass the guard. The dropped line will carry pending=true, which is precisely the evidence needed to decide whether this matters in practice. Changing when the flag is cleared would alter loading behaviour, and the present need is only to make that behaviour visible.

In loadList the three outcomes each get a line. PersonDynamicRefreshListener calls loadList(1) and loadList(i + 1), so the requested page is worth printing even when the call is ignored. For a call that goes through, I record SystemClock.elapsedRealtime() and log before handleAction runs, so the order stays correct even if the view model answers synchronously. The requestId in that line is pageIndex after its possible increment, and it therefore equals the tag that is actually sent.

As a second example, take a fresh fragment with a valid user id. loadList(1) raises pageIndex from 0 to 1 and logs sending page=1, requestId=1, startPage=1, items=0. If 10 rows come back 300 milliseconds later, the applied line reads page=1 after page=1, received=10, pageIndex=1, pending=true, sinceLastRequest=300ms, items=10. The present lines produce the same list and log nothing. The phrase after page=1 appears because startPage already begins at 1, before any result has been applied.

The shared tail of the ignored-call and event lines comes from one private function, describeRequestState, so that they can be compared field by field. It takes the pending state as a parameter because the observer has already cleared the flag by then. An event can in principle arrive before any request has been sent. In that case requestSentAt is still 0, and subtracting it would print the device uptime, so the function prints none instead. For a dropped result the time refers to the most recent request, not to the one being answered, which is why the label is sinceLastRequest.

I use android.util.Log directly, since it belongs to the platform and gives plain tagged lines. Routine steps, meaning a request sent and a page applied, go to debug level. Ignored calls, dropped results and other events go to info, because they can be normal and a warning would exaggerate them. Only the unusable user id is a warning. The messages contain counts, page numbers, tags and type names, and never the contents of it.list.

A test should pin down that logging changes nothing else. With captured log output it can check that a second loadList during a pending load sends no further action and writes the ignored line, and that a stale tag leaves adapter.items and startPage alone while writing the dropped line. It should also check that userId 0 still shows the empty image without a request, with a warning present, and that a valid id never appears in any message. Elapsed times should be matched by shape only, since their exact value varies.

@@ -8,6 +8,8 @@
  */
 package com.torvatec.fineststar.home.mine.person
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
      */
     private var pageIndex: Long = 0
     @JvmField var firstLoad = true
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, 0 before the first one. Used
+     * only in log lines.
+     */
+    private var requestSentAt: Long = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -51,6 +58,15 @@
 
     override fun initViews() {
         userId = arguments?.getInt("arg_user_id") ?: 0
+        if (userId <= 0) {
+            // Tells a missing bundle, a missing key and a bad value apart.
+            val args = arguments
+            Log.w(
+                LOG_TAG,
+                "initViews: no usable user id, userId=$userId, hasArguments=${args != null}, " +
+                    "hasUserIdKey=${args?.containsKey("arg_user_id") == true}"
+            )
+        }
         // Actions are shown only when the list belongs to someone other than the logged-in user;
         // the adapter is redrawn only if this setting changes.
         val showActions = userId != LoginInfoManager.getUserId()
@@ -88,6 +104,8 @@
         binding.refreshLayout.setOnRefreshListener(PersonDynamicRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(PersonDynamicRefreshListener(this))
         viewModel.events.observeEvent(viewLifecycleOwner) {
+            // Kept for the log lines below, because the flag is cleared next.
+            val wasLoading = loading
             // A result from the view model ends the pending load.
             loading = false
             binding.refreshLayout.finishRefresh()
@@ -95,19 +113,46 @@
             // If a refresh raised pageIndex from 1 to 2, a late response tagged 1 is dropped here.
             // Page 1 replaces the items and later pages append to them.
             if (it is PersonDynamicListViewModel.UiEvent.DynamicListLoaded && it.requestId == pageIndex) {
+                val previousPage = startPage
                 if (it.page == 1) adapter.items.clear()
                 adapter.items.addAll(it.list); adapter.notifyDataSetChanged(); startPage = it.page
                 setEmptyVisible(adapter.items.isEmpty())
+                Log.d(
+                    LOG_TAG,
+                    "events: applied page=${it.page} after page=$previousPage, " +
+                        "received=${it.list.size}, ${describeRequestState(wasLoading)}"
+                )
+            } else if (it is PersonDynamicListViewModel.UiEvent.DynamicListLoaded) {
+                Log.i(
+                    LOG_TAG,
+                    "events: dropped page=${it.page}, requestId=${it.requestId}, " +
+                        "received=${it.list.size}, ${describeRequestState(wasLoading)}"
+                )
+            } else {
+                // Other events clear the loading flag too, so the log names the type that did it.
+                Log.i(
+                    LOG_TAG,
+                    "events: ${it.javaClass.simpleName} carries no list, " +
+                        describeRequestState(wasLoading)
+                )
             }
         }
     }
 
     fun loadList(page: Int) {
         // A call made while a request is pending is dropped, not queued.
-        if (loading) return
+        if (loading) {
+            Log.i(
+                LOG_TAG,
+                "loadList: ignored page=$page, another request is pending, " +
+                    describeRequestState(loading)
+            )
+            return
+        }
         // A missing user id argument gives 0, which shows the empty image without sending any
         // request.
         if (userId <= 0) {
+            Log.w(LOG_TAG, "loadList: page=$page not sent, no usable user id, userId=$userId")
             setEmptyVisible(true)
             return
         }
@@ -116,6 +161,12 @@
             pageIndex++
             binding.refreshLayout.setEnableLoadMore(true)
         }
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "loadList: sending page=$page, requestId=$pageIndex, startPage=$startPage, " +
+                "items=${adapter.items.size}"
+        )
         viewModel.handleAction(
             PersonDynamicListViewModel.UiAction.LoadDynamicList(
                 userId = userId,
@@ -129,7 +180,23 @@
         binding.ivEmpty.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Request state for the end of a log line. [pending] is the loading flag as it stood before the
+     * caller changed it.
+     */
+    private fun describeRequestState(pending: Boolean): String {
+        // Without a first request there is no time to measure from.
+        val sinceLastRequest = if (requestSentAt == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestSentAt}ms"
+        }
+        return "pageIndex=$pageIndex, pending=$pending, " +
+            "sinceLastRequest=$sinceLastRequest, items=${adapter.items.size}"
+    }
+
     companion object {
+        private const val LOG_TAG = "PersonDynamicList"
         private const val DEFAULT_BOTTOM_PADDING_DP = 88
         const val ARG_BOTTOM_PADDING_DP = "arg_bottom_padding_dp"
     }
